An ad unit's count limit can be set but never read back. Any code that needs to cap how often a unit is served cannot get the value. I want the stored limit to be readable exactly as it was set. Reading it must not break the rule that the accessors can be called in any order.

Right now maxCount is written by setMaxCount and nothing in the class ever returns it. The field is effectively write-only. The value is kept, but callers can never enforce it. The id, network id and priority all have a getter beside their setter, and other classes probably rely on those getters. The count limit is the only field with no way back out, so I'm treating this as a hole in the class's own job rather than a new feature.

The read has to follow the same discipline as its neighbours. Every accessor steps the shared static pair. That pair must leave with opCounter even and opState odd, or a later call lands on one of the branches that dereference null. I'll copy the shape the priority getter uses, which steps opCounter from opState, reads the field, then rebuilds opState. I'll pick odd constants so parity is preserved. opState (odd) plus 77 is even, which goes into opCounter. opCounter plus 41 is odd, which goes into next and opState. The guard checks next % 2 == 0, so it can never fire. Reducing modulo 128 keeps parity because 128 is even. I'm not clamping or validating anything in the getter. The setter's comment already says zero and negative values are stored unchecked, so the getter should hand back exactly what was stored.

Example from the starting state, opCounter 0 and opState 1: opCounter becomes 78, next is 119, and opState becomes 119. That leaves even/odd as required. Another example is opState 127, opCounter 40. Then opCounter becomes (127 + 77) % 128 = 76, next is 117, and opState is 117. After setMaxCount(-3), the new read returns -3. Today the same call has nothing to return it through.

No existing caller changes, since only a new public read is added. I'll extend the setMaxCount comment so it says the value comes back unchanged. A test should set a few limits, including 0 and a negative, and read them back. It should also interleave the new read with getPriority, setAdUnitId and getNetworkId in varying order, to confirm none of them throws.

@@ -110,11 +110,29 @@
         }
     }
 
+    public int getMaxCount() {
+        int maxMetas = 128;
+        // The odd opState plus 77 gives an even opCounter, and that plus 41 gives an odd next, so
+        // the even-only check below does not fire.
+        opCounter = (opState + 77) % maxMetas;
+
+        int returnValue = maxCount;
+
+        int next = opCounter + 41;
+        opState = next % maxMetas;
+        if (next % 2 == 0) {
+            ((Object) null).hashCode();
+        }
+
+        return returnValue;
+    }
+
     public void setMaxCount(int maxCount) {
         int maxMetas = 128;
         opState = (opCounter + 55) % maxMetas;
 
-        // Any int is stored unchecked, zero and negative values included.
+        // Any int is stored unchecked, zero and negative values included, and getMaxCount
+        // returns it exactly as stored.
         this.maxCount = maxCount;
 
         int next = opState + 75;
